On the clock-in progress detail screen, the screen offers no way to put the list rows in a different order, although the preview is refreshed from the list as it stands. Please let people rearrange the rows by long-pressing one and dragging it up or down. This should work only while the list is unfolded and the soft keyboard is closed. The lifted row should be recognisable and stay within the list. The preview should take the new order once, when the row is released, and folding the list or tapping the preview must not lose it.

The screen shows the widget's entries in `rvClockInProgress`, and `ClockInProgressAdapter` reports back through two callbacks. `onChangeListener` pushes `adapter.data` into the widget with `refreshListData`, and `onOpenListener` does the same before it toggles the fold state. Neither callback, nor anything else in the list setup, deals with the position of a row. The list object is passed to the widget in whatever order it has, so the order is already part of what the preview receives. What is missing is a way for the user to change it.

I take `ItemTouchHelper` for this, because it ships with the RecyclerView library the screen already uses. It handles the long press, picks the row under the finger and animates the drop. Move-up and move-down buttons would need new row layouts and work inside the adapter, while dragging can be added from the activity alone.

The main structural fact is that `initClockInProgress` builds a new adapter and a new `LinearLayoutManager` on every toggle. `ItemTouchHelper` attaches to the RecyclerView and not to the adapter, so one helper, attached once in `initUI`, serves every later adapter. For that to hold, the drag callback must read the `clockInProgressAdapter` field at the time of each event and must not keep a reference of its own. The field's comment already asks callers to do exactly that.

Dragging is allowed only while `expanded` is true. A folded list probably shows only some of its entries, and dropping a row between entries the user can't see would give a surprising order. It is also refused while the soft keyboard is open. Someone who is typing expects a long press to select text, and the rebind after a drop would take focus away from the field. `getMovementFlags` returns 0 in both cases, so the long press starts no drag.

The move itself takes the entry out at `from` and puts it back at `to`, then calls `notifyItemMoved`. With rows A, B, C, a fast drag that reports 0 to 2 first leaves B, C and then inserts A at index 2, which gives B, C, A. A slow drag reports 0 to 1 and then 1 to 2, passes through B, A, C, and ends with the same B, C, A. Swapping the two ends would be wrong for the fast drag, because it gives C, B, A while the list animation shows B, C, A.

Under the present code a long press on A reaches no reordering logic in this activity, and the widget keeps receiving A, B, C. With the drag in place, `refreshListData` receives B, C, A when the finger lifts.

I push the order on release and not on every move. `reLoadRemoteView` updates the preview, and a long drag can cross many rows, so updating at each crossing would do work whose result is replaced a moment later. `moveRow` therefore only sets `rowOrderChanged`, and `commitRowOrder` pushes the list and clears the flag. A row that is lifted and dropped without crossing another one leaves the flag false, so the widget is not touched. A row dragged away and back in one gesture does cause one push with the original order, which is harmless and not worth a snapshot comparison.

The commit belongs in `onSelectedChanged`, which the helper calls as soon as the row is released or the gesture is cancelled. `clearView` runs only after the drop animation, and leaving the screen in that short gap could lose the order. `clearView` keeps the visual cleanup, and it also posts a rebind of the list. The row views may have listeners that captured their position when they were bound, and after a move such positions would be stale. If another drag has begun before the posted rebind runs, the rebind is skipped, because `notifyDataSetChanged` would detach the lifted row and end that drag. The later drag's own `clearView` then does the rebind.

A second finger can tap one of the tip views during a drag. `initClockInProgress` ends by giving the new adapter `widget?.data`, so an order that lives only in the old adapter could disappear at that point. I call `commitRowOrder` at the very start of that method, before the adapter field is replaced. When the old rows are then detached, the helper reports the end of the drag, the flag is already false, and nothing is pushed from the new adapter. The click listener on the preview reloads the adapter from `widget.data` too, so it needs the same call first.

`initDefaultConfigUI` is the opposite case. It loads the data of the widget it is given, so a pending order from the previous list has no meaning there. It clears the flag before `setNewInstance`, so a later release can't send that data back as if the user had rearranged it.

Not every row has to be a plain entry. An adapter may have rows beyond its data, or rows of a different view type. `getMovementFlags` refuses a row whose position is outside `data.indices`, `canDropOver` requires a target inside the data with the same `itemViewType`, and `moveRow` checks both positions again. That also covers the position of -1 that a row reports while it is being removed. One assumption still has to be checked in `ClockInProgressAdapter`: adapter positions must equal data indices, which a header row would break.

There are two visual details. The lifted row gets a haptic tick and an alpha of 0.8, and `clearView` returns the alpha to 1. I also limit the vertical offset in `onChildDraw`. The list overlaps the view above it through a negative top margin and normally clips its children, so a row pulled past the edge would be cut off. For a list 600 pixels high without padding and a row from 100 to 200, the offset is limited to between -100 and 400. An offset of -250 is drawn as -100, and target selection still uses the raw finger movement, so the drop position is unaffected.

Since the push to the widget now happens from a third place, I move the shared `reLoadRemoteView` and `refreshListData` call into `syncListToWidget`. It takes the adapter as a parameter, so the two listeners keep using the adapter they were created for, and what they send does not change. The onOpenListener path still syncs before it toggles.

Tests should pin down `moveRow` first: 0 to 2 and 2 to 0 on three rows, equal positions, and positions outside the data, which must return false and leave the list alone. On a device I would check that one drag across several rows refreshes the preview once, that folding during a drag keeps the new order, and that a long press does nothing in a folded list or with the keyboard open. If the list sits inside a scrolling parent, dragging towards the screen edge probably won't scroll that parent, and this deserves a look in the same session.

@@ -3,15 +3,21 @@
  * preview and wires the text color, font, background and alpha selectors so that each change goes
  * through reLoadRemoteView. It also shows the widget's list in a RecyclerView that folds and
  * unfolds. List data moves from widget.data into ClockInProgressAdapter with setNewInstance, and
- * adapter edits return through refreshListData. mSubBinding must be bound in bingSubBinding, and
+ * adapter edits return through refreshListData. While the list is unfolded, a long press lifts a
+ * row so that it can be dragged to another position, and the new order returns the same way when
+ * the row is released. mSubBinding must be bound in bingSubBinding, and
  * clockInProgressAdapter created by initUI, before any other method reads them, because reading a
  * lateinit early throws.
  */
 package com.syronor.hidesktop.ui.detailV2.goal
 
+import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import app.core.ColorUtils2
 import com.blankj.utilcode.util.SizeUtils
@@ -39,6 +45,18 @@
      * older reference.
      */
     private lateinit var clockInProgressAdapter: ClockInProgressAdapter
+    /**
+     * True from the moment a row is lifted until it is released or the drag is cancelled.
+     */
+    private var draggingRow = false
+    /**
+     * True while the adapter holds a row order that has not been pushed to the widget yet.
+     */
+    private var rowOrderChanged = false
+    /**
+     * Attached to the RecyclerView and not to an adapter, so one instance survives every toggle.
+     */
+    private val rowDragHelper: ItemTouchHelper by lazy { ItemTouchHelper(RowDragCallback()) }
     private lateinit var mSubBinding: ActivityClockInProgressDetailBinding
 
     override fun getLayoutId(): Int {
@@ -138,6 +156,8 @@
             }
         )
 
+        rowDragHelper.attachToRecyclerView(mSubBinding.rvClockInProgress)
+
         // Flips expanded from true to false, so the list first appears folded.
         initClockInProgress()
     }
@@ -151,7 +171,9 @@
         reLoadRemoteView { widget ->
             widget.setOnAppClickListener {
                 // Runs when the preview is clicked, which is after initUI has created the adapter,
-                // and reloads the list from widget.data.
+                // and reloads the list from widget.data. A new row order has to reach the widget
+                // first, or the reload could undo it.
+                commitRowOrder()
                 clockInProgressAdapter.setNewInstance(widget.data)
                 clockInProgressAdapter.notifyDataSetChanged()
             }
@@ -162,6 +184,9 @@
      * 切换展开/收起状态并重建打卡列表
      */
     private fun initClockInProgress() {
+        // A toggle can arrive in the middle of a drag. The order is saved while the field still
+        // holds the old adapter, because the new one is filled from the widget's data.
+        commitRowOrder()
         // The adapter receives the state at construction, so each toggle builds a new adapter and
         // layout manager instead of updating the old ones.
         expanded = !expanded
@@ -169,15 +194,11 @@
         val adapter = ClockInProgressAdapter(expanded)
         // Edits made in the list push the adapter's current data back into the widget preview.
         adapter.onChangeListener = {
-            reLoadRemoteView { widget ->
-                widget.refreshListData(adapter.data)
-            }
+            syncListToWidget(adapter)
         }
         // Syncs the data first, then calls this method again to flip the fold state.
         adapter.onOpenListener = {
-            reLoadRemoteView { widget ->
-                widget.refreshListData(adapter.data)
-            }
+            syncListToWidget(adapter)
             initClockInProgress()
         }
         clockInProgressAdapter = adapter
@@ -221,6 +242,44 @@
         clockInProgressAdapter.setNewInstance(widget?.data)
     }
 
+    /**
+     * Pushes the rows of the given adapter, in their current order, into the widget preview.
+     */
+    private fun syncListToWidget(adapter: ClockInProgressAdapter) {
+        reLoadRemoteView { widget ->
+            widget.refreshListData(adapter.data)
+        }
+    }
+
+    /**
+     * Moves one row of the current adapter and shifts the rows in between. Returns false, and
+     * changes nothing, when either position is not a data row.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        val rows = clockInProgressAdapter.data
+        if (from == to || from !in rows.indices || to !in rows.indices) {
+            return false
+        }
+        // A fast drag can skip rows, so the row is taken out and inserted again, not swapped.
+        val row = rows.removeAt(from)
+        rows.add(to, row)
+        clockInProgressAdapter.notifyItemMoved(from, to)
+        rowOrderChanged = true
+        return true
+    }
+
+    /**
+     * Hands a changed row order to the widget. Does nothing when no row has moved since the last
+     * call, so it is safe to call from every place that is about to reload the list.
+     */
+    private fun commitRowOrder() {
+        if (!rowOrderChanged) {
+            return
+        }
+        rowOrderChanged = false
+        syncListToWidget(clockInProgressAdapter)
+    }
+
     override fun initDefaultConfigUI(it: ClockInProgressWidget2){
         mSubBinding.apply {
             // backgroundPath is passed twice, filling both the path and the image arguments.
@@ -235,6 +294,9 @@
             )
             textColorSelector.initTextColor(it.textColor)
             fontSelector.initSelectFont(it.typeFace)
+            // The list is replaced by this widget's own data, so an order that is still pending
+            // for the previous list must not be pushed later.
+            rowOrderChanged = false
             // Relies on the adapter that initUI created through initClockInProgress.
             clockInProgressAdapter.setNewInstance(it.data)
         }
@@ -270,4 +332,98 @@
             }
         }
     }
+
+    /**
+     * Lets a long press lift a row of the unfolded list and drag it up or down. It always reads
+     * clockInProgressAdapter from the activity, because each toggle replaces the adapter.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.Callback() {
+        private val liftedRowAlpha = 0.8f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // With the keyboard open a long press belongs to the text that is being edited.
+            val canDrag = expanded &&
+                    isDataRow(viewHolder) &&
+                    !KeyboardUtils.isSoftInputVisible(this@ClockInProgressDetailActivity2)
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isDataRow(target) && current.itemViewType == target.itemViewType
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggingRow = true
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = liftedRowAlpha
+            } else {
+                // Runs on release, before the drop animation, so the preview is updated once per
+                // drag and the order is not lost if the screen closes during the animation.
+                draggingRow = false
+                commitRowOrder()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Keeps the lifted row inside the list, where it would otherwise be clipped.
+            val row = viewHolder.itemView
+            val minDy = (recyclerView.paddingTop - row.top).toFloat()
+            val maxDy = (recyclerView.height - recyclerView.paddingBottom - row.bottom).toFloat()
+            val limitedDy = if (minDy <= maxDy) dY.coerceIn(minDy, maxDy) else dY
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive
+            )
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rows may have been bound with their old positions, so they are bound again. This is
+            // posted because clearView can run during a layout pass, and skipped when another drag
+            // has started, since that drag ends with its own clearView.
+            recyclerView.post {
+                if (!draggingRow) {
+                    clockInProgressAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        private fun isDataRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in clockInProgressAdapter.data.indices
+        }
+    }
 }
